Loading speech lessons goes wrong when loads overlap or a later page fails. A second search started before the first has answered can end up showing the first keyword's results, and asking for more twice in a row can repeat one page and skip the next. If page three fails, the lessons already loaded vanish and retry starts again from page one.

The list should only ever reflect the latest refresh or search. Asking for more while a load is running should send nothing extra. A failed next page should leave the visible list alone and be requested again next time. A failed refresh keeps its retry screen.

The trouble starts in loadSpeeches. It builds a request from the current pageIndex, hands it to the runner with a fresh SearchObserver and forgets about it. Nothing records that a load is under way, and onSubscribe receives the Disposable and does nothing with it. Every answer is therefore treated as equally valid, whatever the user has asked for since.

That matters because the observer changes shared state. It fills items and moves pageIndex on after a full page, and both belong to the view model rather than to the request. Two observers alive at once write to the same list and the same counter, in whatever order the network answers.

Take two next-page calls in a row. Say ten results for "a" are loaded and pageIndex is 2, and loadSpeeches(false, null, "a") is called twice before the first answer. Under the present lines both requests ask for page 2, because pageIndex only moves when an answer arrives. If both return ten results, items holds thirty entries with page 2 in it twice, and pageIndex is 4, so page 3 is never requested. With the new lines the second call returns at once, items ends at twenty and pageIndex at 3.

Overlapping searches fail in a different way. A refresh for "a" is followed by one for "b", "b" answers first with three results, and then "a" answers with ten. Today the late answer is handled as a normal refresh, so the user searched for "b" and looks at "a". With the new lines the "b" call disposes the first request and takes its place, the late answer is ignored even if it still gets through, and the three "b" results stay.

The mixed case decides the rule for next-page loads. A refresh sets pageIndex to 1 before its answer is in, so a next-page call made during that time asks for page 1 and appends it. Letting such a call replace the refresh would be worse still, since the old entries would never be cleared. So a refresh always wins, and a next-page load gives way to whatever is running. The activity makes both kinds of call with a search key, so the two can meet in practice.

Dropping the call should not leave the load-more footer spinning. The running load ends in updateLoadState, which finishes load-more after either kind of load, and pull-to-refresh after a refresh, when the list is visible, so its answer settles the footer for the dropped call too. Queueing the call instead would mean deciding afterwards whether a further page exists, and the user can simply scroll again.

I identify the current load by the observer itself. One SearchObserver is already made per request, so comparing references in finishRequest is enough, with no counter to keep. Comparing keywords would not work, because two refreshes for the same keyword would look alike. I also keep the Disposable so that a replaced request can be stopped rather than merely ignored.

Disposal alone would probably be enough if the runner delivers on the main thread, where loadSpeeches is presumably called as well. I would rather not rest the list's correctness on how the runner wires its schedulers, so the callbacks check as well. One thing to confirm is that an error raised after disposal is swallowed by the network layer, since RxJava 2 sends undeliverable errors to its global handler.

The order inside onNext is deliberate. The load is marked finished before items or the views are touched. If the list view reacts to the end of one page by asking for the next straight away, that call must find no load running. Clearing the field only in onComplete would drop it and leave the footer waiting. This does mean that only the first answer of a request counts, which fits a service that probably gives one response per call.

onComplete then has one small job. A stream that finishes without ever giving a response would otherwise leave currentRequest set, and every later next-page call would be silently dropped until a refresh came along. Calling finishRequest there is harmless after a normal answer, because the observer is no longer the current one and the method just returns false.

The error path has its own fault. onError hides the recycler view and shows the retry layout for every failure, and the button always calls loadSpeeches with true. With twenty lessons loaded and pageIndex at 3, a failed third page takes all twenty off the screen, and retry brings back only the first page. With the new lines the twenty stay visible, load-more ends with hasMore true and pageIndex is still 3, so the next attempt asks for the page that failed.

I limit that to a next-page load with a visible, non-empty list. A failed refresh has nothing trustworthy to show, so it still gets the retry layout, and so does a next-page failure while the list is hidden, because updateLoadState would do nothing there and the user would see no sign of the error. The visibility test already sits in updateLoadState, so both places share isListShown. Swapping in the retry layout moves to a method of its own, which leaves onError reading as a choice between two outcomes; the button does exactly what it does now.

I am not adding a message for the failed page. The lines I am working in hold no suitable text for one, and a wrong message would be worse than a footer that simply allows another attempt. I would check on a device that the list view waits for a scroll after being told there is more, because if it fires again by itself, a dead connection would turn into repeated requests.

Tests should drive the observers by hand with a controllable source. They should pin that a second next-page call sends no request, that an answer or error from a replaced refresh leaves items, pageIndex and the views alone, and that a next-page load works again after success, failure and empty completion. A failed page 3 should keep all twenty entries and request page 3 again, while a failed refresh should still show the retry layout. The signature of loadSpeeches and its behaviour with no load running and no failure stay as they are, so the activity's calls need no change.

@@ -2,9 +2,12 @@
  * Loads speech lessons one page at a time into a list shared with an adapter, either as a plain
  * listing or as search results for a keyword. loadSpeeches chooses the page and subscribes a
  * SearchObserver, which fills items, moves pageIndex on after a full page and calls
- * updateLoadState. On error the observer hides the list and shows a bottom layout. The button in
- * that layout restores the list and reloads from page 1. A plain listing also passes the whole
- * response to the hosting SpeechExerciseActivity, so mContext must be that activity.
+ * updateLoadState. Only one load runs at a time: a refresh replaces the running load, and a
+ * next-page load is dropped while another one runs. When a next page fails, the visible list is
+ * kept and the same page is requested next time. On any other error the list is hidden and a
+ * bottom layout is shown. The button in that layout restores the list and reloads from page 1. A
+ * plain listing also passes the whole response to the hosting SpeechExerciseActivity, so mContext
+ * must be that activity.
  */
 package com.torderio.elearning.viewmodels;
 
@@ -37,6 +40,15 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * The load whose answer is still awaited, or null when none is running. Answers from any other
+     * observer are ignored.
+     */
+    private SearchObserver currentRequest;
+    /**
+     * Stops currentRequest when a refresh replaces it.
+     */
+    private Disposable currentDisposable;
     private ActivityWeeklyPunchCardBinding binding;
 
     public SpeechSearchViewModel(Context mContext) {
@@ -47,8 +59,7 @@
     // 列表可见时通知 adapter，并结束下拉刷新/加载更多，无数据时显示空视图。
     private void updateLoadState(boolean refresh, boolean hasMore) {
         // Skipped while the list is hidden, e.g. after onError swaps in the retry layout.
-        if (adapter == null || binding == null ||
-                binding.recyclerView.getVisibility() != View.VISIBLE) {
+        if (!isListShown()) {
             return;
         }
         adapter.notifyDataSetChanged();
@@ -73,16 +84,67 @@
 
     /**
      * parameter is the search keyword, and null or empty means an unfiltered listing. A refresh
-     * goes back to page 1 before the request is built.
+     * goes back to page 1 before the request is built and replaces any load still running. A
+     * next-page load is dropped while another load runs, because that load decides which page
+     * comes next and also ends the load-more state.
      */
     public void loadSpeeches(boolean isRefresh, String courseId, String parameter) {
         if (isRefresh) {
+            cancelCurrentRequest();
             pageIndex = 1;
-        }
+        } else if (currentRequest != null) {
+            return;
+        }
+        currentRequest = new SearchObserver(this, courseId, parameter, isRefresh);
         RxRequestRunner.getInstance()
                 .subscribeWithScheduler(SpeechService.getInstance().
                                 getSpeechLessons(courseId, pageSize, pageIndex, parameter),
-                        new SearchObserver(this, courseId, parameter, isRefresh));
+                        currentRequest);
+    }
+
+    // Stops the running load, if there is one, so that its answer no longer counts.
+    private void cancelCurrentRequest() {
+        if (currentDisposable != null) {
+            currentDisposable.dispose();
+        }
+        currentRequest = null;
+        currentDisposable = null;
+    }
+
+    /**
+     * Marks the observer's load as finished. Returns false when that load is not the current one,
+     * in which case the observer must leave items, pageIndex and the views alone.
+     */
+    private boolean finishRequest(SearchObserver observer) {
+        if (currentRequest != observer) {
+            return false;
+        }
+        currentRequest = null;
+        currentDisposable = null;
+        return true;
+    }
+
+    private boolean isListShown() {
+        return adapter != null && binding != null &&
+                binding.recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    // Swaps the list for the retry layout, whose button repeats the search from page 1.
+    private void showRetryLayout(final String courseId, final String parameter) {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.linearLayoutBottom.setVisibility(View.VISIBLE);
+
+        // The list is made visible again before loadSpeeches, so that updateLoadState is not
+        // skipped when the response arrives; the view pager is hidden as well.
+        binding.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.linearLayoutBottom.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.viewPager.setVisibility(View.GONE);
+                loadSpeeches(true, courseId, parameter);
+            }
+        });
     }
 
     @Override
@@ -123,11 +185,16 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-
+            viewModel.currentDisposable = d;
         }
 
         @Override
         public void onNext(SpeechResponse speechResponse) {
+            // The load is finished before the views are updated, so that a next-page load they
+            // start at once is not dropped.
+            if (!viewModel.finishRequest(this)) {
+                return;
+            }
             // An empty page ends loading with no more pages and, on refresh, clears the old
             // results; the list itself stays visible.
             if (speechResponse == null || speechResponse.getData().getList().size() <= 0) {
@@ -165,27 +232,24 @@
 
         @Override
         public void onError(Throwable e) {
-            // The list is swapped for the retry layout. updateLoadState is not called here,
-            // because it returns early while the list is not visible.
-            viewModel.binding.recyclerView.setVisibility(View.GONE);
-            viewModel.binding.linearLayoutBottom.setVisibility(View.VISIBLE);
-
-            // The list is made visible again before loadSpeeches, so that updateLoadState is not
-            // skipped when the response arrives; the view pager is hidden as well.
-            viewModel.binding.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.binding.linearLayoutBottom.setVisibility(View.GONE);
-                    viewModel.binding.recyclerView.setVisibility(View.VISIBLE);
-                    viewModel.binding.viewPager.setVisibility(View.GONE);
-                    viewModel.loadSpeeches(true, courseId, parameter);
-                }
-            });
+            if (!viewModel.finishRequest(this)) {
+                return;
+            }
+            // A failed next page leaves the loaded lessons in place. pageIndex has not moved, so
+            // the next attempt asks for the same page again.
+            if (!isRefresh && viewModel.isListShown() && viewModel.items.size() > 0) {
+                viewModel.updateLoadState(false, true);
+                return;
+            }
+            // updateLoadState is not called here, because it returns early while the list is not
+            // visible.
+            viewModel.showRetryLayout(courseId, parameter);
         }
 
         @Override
         public void onComplete() {
-
+            // Matters only when no response came; otherwise onNext has already finished the load.
+            viewModel.finishRequest(this);
         }
     }
 
